The mine page binding exposes the login-related views one by one: the signed-in block, the signed-out block, the logout button, the cancel-account button and the user name. Every caller has to remember which of them belong together and toggle each one itself. If one step is missed, the page can show both blocks at once, or offer logout and account cancellation to someone who is not signed in. I want the binding to switch the whole page between signed-in and signed-out in one call, to take the user name along, and to report which state is showing.

Today the class is a plain holder. It declares fifteen final view fields, and the constructor copies each parameter into the field of the same name. There is no behaviour beyond that. The top comment says so outright: no data variables and no rebind logic. So everything the page does with these views lives in callers, mainly MineNewFragment, which reads the fields by name.

Four of those fields are not independent. layoutLoggedIn and layoutNotLoggedIn are two halves of one choice and should never both be visible. btnLogout and btnCancelAccount only make sense while someone is signed in. The test for this page checks exactly that grouping. It expects layoutLoggedIn, btnLogout and btnCancelAccount at one visibility, layoutNotLoggedIn at the other, and tvUserName holding the account name. Nothing in the binding states this rule, though. A caller that toggles three of the four views still compiles, and the page is left half switched.

The constructor comment already warns that parameters sharing a type can be swapped silently. The login group has the same kind of weakness one level up. The types are right, but nothing ties the visibilities together. I can't fix the ordering risk here without resource ids. I can, however, make the login state something a caller sets as a whole rather than piece by piece.

One option is a real data variable, a bound boolean the layout reacts to. That would need setVariable, dirty flags and executeBindings in FragmentMineMainBindingImpl, and it would contradict the documented shape of this class, which is deliberately variable-free. It would also reach into the layout XML. Another option is a helper inside MineNewFragment. That keeps the rule in one caller only, and any other screen or test that drives the same binding would have to copy it. The binding is the one object that owns all four views, so a small set of plain methods on it is the narrowest place for the rule.

The shape I'm settling on has three public parts. showLoggedIn takes a nullable CharSequence name. showLoggedOut takes nothing. isShowingLoggedIn reads the state back. Both setters go through one private applyLoginState(boolean). That method computes a shown value of View.VISIBLE or View.GONE and a hidden value that is its opposite. It applies shown to layoutLoggedIn, btnLogout and btnCancelAccount, and hidden to layoutNotLoggedIn. Keeping all four assignments in one method means the two public entry points cannot drift apart.

For the user name, showLoggedIn writes tvUserName only when the argument is not null. That lets a caller switch the page to signed-in as soon as a token is known and fill in the name later, possibly from a network call, without blanking text that is already there. showLoggedOut leaves tvUserName alone. It is not one of the four views whose visibility defines the state, and clearing it would guess at what the page should show while signed out.

isShowingLoggedIn judges by layoutLoggedIn alone and returns true only when its visibility equals View.VISIBLE. A layout left INVISIBLE by some other code therefore reads as not signed in. That is the conservative answer, since the signed-in block is not on screen in that case. I avoid a separate boolean field because it could disagree with the views whenever a caller still sets a visibility directly. The views stay the single source of truth.

I use GONE rather than INVISIBLE for the hidden side so that the hidden block gives up its space. The test compares against local values named shown and hidden, which are probably VISIBLE and GONE. That still has to be checked before MineNewFragment is moved over to the new calls. Until then nothing changes for existing callers. No field, type, constructor parameter or order is touched, so every current use of btnLogout, layoutHeader, btnOpenVip and the rest compiles and behaves as before.

Here is an example of the new behaviour. Suppose the page starts in its layout defaults and a caller runs showLoggedIn("abc123"). Afterwards layoutLoggedIn, btnLogout and btnCancelAccount have visibility 0, which is View.VISIBLE, and layoutNotLoggedIn has 8, which is View.GONE. tvUserName reads abc123, and isShowingLoggedIn returns true. A following showLoggedOut() flips those to 8, 8, 8 and 0, keeps abc123 in tvUserName, and makes isShowingLoggedIn return false. Under the present lines the same outcome takes four separate setVisibility calls plus a setText. If the btnCancelAccount call is forgotten, the cancel-account button stays tappable after logout.

These methods touch views, so they belong on the main thread like any other view call. I say so in the method comment instead of adding a thread check, because the rest of the binding assumes the same thing and already expects callers to respect it. None of the methods needs resources or ids, so the only new import is androidx.annotation.Nullable for the name parameter, next to the existing NonNull.

Some comments need to follow. The file header and the class comment should say that the binding now carries helpers for the login state while still declaring no data variables or rebind logic. The field comments on btnCancelAccount, layoutLoggedIn and btnLogout should say which group each belongs to and point callers at the helpers rather than raw setVisibility. The existing note on btnOpenVip about the declared view types stays true and needs no change.

A test should pin down both transitions in both orders: signed-out to signed-in and back, checking all four visibilities each time. It should check that a null name leaves earlier text in tvUserName, and that isShowingLoggedIn follows layoutLoggedIn. It should also cover the case where layoutLoggedIn was set to INVISIBLE from outside, where isShowingLoggedIn must return false. The existing assertions on btnLogout and btnCancelAccount can then be driven through these methods without loosening any of them.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen final references to the views of one layout. The constructor copies each parameter
- * into the field of the same name, and this class declares no data variables or rebind logic.
+ * into the field of the same name, and this class declares no data variables or rebind logic. The
+ * only behaviour it adds is switching the login-related views between the signed-in and the
+ * signed-out state as one group.
  */
 package com.cynemex.ai11_1.databinding;
 
@@ -11,14 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Fields are named as MineNewFragment reads them; the constructor takes the views in the order
  * FragmentMineMainBindingImpl passes them (cancel, click1..4, clickJB, clickOption, imgvips,
  * linVisibleLogin, linVisibleLoginNot, loginOut, tvClickPuy, tvCommitNet, tvvisible5, username).
+ *
+ * <p>layoutLoggedIn, layoutNotLoggedIn, btnLogout and btnCancelAccount form one login group. Use
+ * showLoggedIn and showLoggedOut to change it so the four views never disagree.
  */
 public abstract class FragmentMineMainBinding extends ViewDataBinding {
+  /** Part of the login group: visible only while signed in. */
   @NonNull
   public final TextView btnCancelAccount;
 
@@ -43,12 +50,17 @@
   @NonNull
   public final ImageView imgAvatar;
 
+  /**
+   * The signed-in and signed-out blocks of the login group. Exactly one of them is visible after
+   * showLoggedIn or showLoggedOut; isShowingLoggedIn reads the state from layoutLoggedIn.
+   */
   @NonNull
   public final LinearLayout layoutLoggedIn;
 
   @NonNull
   public final LinearLayout layoutNotLoggedIn;
 
+  /** Part of the login group: visible only while signed in. */
   @NonNull
   public final TextView btnLogout;
 
@@ -107,4 +119,43 @@
     this.layoutVipStatus = layoutVipStatus;
     this.tvUserName = tvUserName;
   }
+
+  /**
+   * Puts the page into its signed-in state in one step: layoutLoggedIn, btnLogout and
+   * btnCancelAccount become visible and layoutNotLoggedIn is gone. A non-null userName is written
+   * into tvUserName; null leaves the current text alone so the state can be shown before the name
+   * has loaded. Call on the main thread.
+   */
+  public void showLoggedIn(@Nullable CharSequence userName) {
+    applyLoginState(true);
+    if (userName != null) {
+      tvUserName.setText(userName);
+    }
+  }
+
+  /**
+   * Puts the page into its signed-out state: layoutNotLoggedIn becomes visible and
+   * layoutLoggedIn, btnLogout and btnCancelAccount are gone. tvUserName is not touched. Call on
+   * the main thread.
+   */
+  public void showLoggedOut() {
+    applyLoginState(false);
+  }
+
+  /**
+   * Returns true only when layoutLoggedIn is VISIBLE; a signed-in block that is INVISIBLE or GONE
+   * counts as signed out.
+   */
+  public boolean isShowingLoggedIn() {
+    return layoutLoggedIn.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyLoginState(boolean loggedIn) {
+    int shown = loggedIn ? View.VISIBLE : View.GONE;
+    int hidden = loggedIn ? View.GONE : View.VISIBLE;
+    layoutLoggedIn.setVisibility(shown);
+    layoutNotLoggedIn.setVisibility(hidden);
+    btnLogout.setVisibility(shown);
+    btnCancelAccount.setVisibility(shown);
+  }
 }
